The match code dialog and the unlink confirmation on the TV detail screen are hard to review: bare strings and a bare number give no hint of their role, and the callbacks are laid out oddly. Make both calls readable at a glance, with unchanged behaviour.

The match code `InputDialog` call passes seven arguments by position. Four of them in a row are strings: three `stringResource` results and then `matchCode ?: ""`. After those comes a bare `9`, which only makes sense because a comment above the `if` says that input is capped at 9 characters. The compiler would accept the label and the hint in swapped order, or the starting text in the place of the title, and a reviewer would have to open the declaration to notice. In the `ConfirmDialog` call, `onConfirm =` and `onDismiss =` are already named, but each lambda opens on the line below its name, and the empty dismiss callback takes four lines to say that nothing happens.

I name every argument of the `InputDialog` call and keep the present order. The names have to match the parameters that `InputDialog` declares, and the compiler rejects a wrong one. The order of the declaration still deserves a check, because a named string that lands in a different parameter would compile silently. Moving the `9` into a constant would explain only that one value and leave the four strings as they are, so naming is the better remedy. In `ConfirmDialog` I only put each opening brace next to its name and shrink the empty callback to `{}`. The leading arguments there stay positional, since the callbacks are the part that reads badly.

Nothing changes at run time. If the shared match has the code "AB12", the field starts with "AB12" under the present lines and also under the new ones, where the value is passed as `inputText`. If the code is null, the field starts as "" in both. The limit is 9 in both, now passed as `maxInputNameLength`. Confirming the unlink still invokes `ActionCallback` with the same five arguments, and dismissing still runs an empty lambda.

No new test is needed for a change of call style. If a UI test of this screen is added, the useful thing to pin down is that the match code dialog shows its label, hint and starting text in the right places, because that is the mix-up the compiler cannot catch.

@@ -258,27 +258,24 @@
             false,
             stringResource(id = R.string.generic_yes),
             stringResource(id = R.string.generic_no),
-            onConfirm =
-            {
+            onConfirm = {
                 ActionCallback(isUnlinked, isLoading, authViewModel, matchViewModel, selectedIndex).invoke()
             },
-            onDismiss =
-            {
-
-            })
+            onDismiss = {}
+        )
     }
 
     // Input is capped at 9 characters. If the shared match has no code, the field starts empty.
     if (isPinProtectDialogVisible.value) {
         // The link button's dialog: the match code to show, starting from the match this phone shares
         InputDialog(
-            isPinProtectDialogVisible,
-            stringResource(id = R.string.mobile_account_tv_detail_matchcode_dialog_title),
-            stringResource(id = R.string.mobile_account_tv_detail_matchcode_dialog_matchcode_label),
-            stringResource(id = R.string.mobile_account_tv_detail_matchcode_dialog_matchcode_hint),
-            authViewModel.getAppDataRepository().getSharingLinkingMatch().matchCode ?: "",
-            9,
-            { matchCode: String ->
+            dialogVisible = isPinProtectDialogVisible,
+            title = stringResource(id = R.string.mobile_account_tv_detail_matchcode_dialog_title),
+            labelInput = stringResource(id = R.string.mobile_account_tv_detail_matchcode_dialog_matchcode_label),
+            labelInputHint = stringResource(id = R.string.mobile_account_tv_detail_matchcode_dialog_matchcode_hint),
+            inputText = authViewModel.getAppDataRepository().getSharingLinkingMatch().matchCode ?: "",
+            maxInputNameLength = 9,
+            onOkClick = { matchCode: String ->
                 linkTvToMatchCode(
                     matchCode,
                     isPinChanged,
